Filling a report table cell is clumsier than it should be. Every caller has to reach into the binding's public `TextView` field to set or read the cell's text. When a cell is inflated straight into its row, it is attached first and only gets its value afterwards.

The binding should offer a simple way to set and read a cell's text. It should also offer a way to inflate a cell with its text already filled in, before it joins the parent. Existing inflate and bind calls must behave exactly as they do today.

The binding wraps a layout whose root `LinearLayout` doubles as the cell container and holds a single required child, the `TextView` exposed as `cellData`. It gives access to views and nothing more. `inflate(inflater, parent, attachToParent)` inflates against the parent so the root gets layout params. It then adds the view to the parent when asked, and only after that calls `bind`, which finds `cell_data` and builds the binding. All of this is about obtaining the views. Nothing helps with the one thing a report cell exists for, which is showing a value.

In practice, then, a caller building a row writes something like `inflate(inflater, row, true)` and then `binding.cellData.setText(value)`. The cell goes into the row still showing whatever text the layout declares, and is changed a moment later. Reading a value back means `binding.cellData.getText().toString()` at each call site. The text is the cell's whole purpose, so it belongs on the binding itself.

I want two instance helpers. `setCellText(CharSequence)` hands the value straight to `cellData` and returns the binding so calls can be chained. `getCellText()` returns the current text as a `String`. `TextView.getText()` does not hand back null, so the getter is safe to declare `@NonNull`. I place both at the end of the class, after `bind`, so the factory methods stay together at the top.

The other piece is a four-argument `inflate(inflater, parent, attachToParent, text)`. The obvious shortcut would be to rewrite the three-argument version to delegate to it with a null text. I am avoiding that for two reasons.

First, the existing method deliberately adds the view before `bind` runs, and its comment says so. If `cell_data` were missing, the view would already sit in the parent when the `NullPointerException` comes out. Reordering that would change what existing callers see on failure.

Second, a null text must not wipe out the layout's own text. So the new overload calls the existing `inflate(inflater, parent, false)`. That still inflates against the parent for layout params and still binds. The new method then sets the text only when it is non-null, and only after that adds the root to the parent if `attachToParent` is true. The three-argument method keeps its body and its comment untouched.

There are edge cases in the new overload. With `attachToParent` true and a null parent it fails with a `NullPointerException` on `addView`, just as the three-argument version does, and its javadoc says the parent must be non-null in that case. A null `text` leaves the cell showing the layout's own text, which I spell out in the javadoc. Because binding now happens before adding, a missing `cell_data` leaves the parent untouched in this overload. I document that difference rather than hide it. `setCellText(null)` passes null through to the `TextView`; I do not substitute any placeholder of my own.

Two comments need mending. The class javadoc currently says the class only provides direct access to views, which stops being the whole story, so it gains a sentence about the text helpers. The `cellData` field comment gets a note that the helpers read and write it, so a reader knows there is a preferred path. No imports are needed, since `CharSequence` and `String` come from `java.lang` and `@Nullable` is already imported.

Take a row cell for the value "12.50". Today a caller writes `inflate(inflater, row, true)`, so the cell enters `row` with the layout's default text and is then changed to "12.50". With `inflate(inflater, row, true, "12.50")`, the cell is bound, its text becomes "12.50", and only then is it added to `row`. Afterwards `getCellText()` returns "12.50". Calling `inflate(inflater, row, true, null)` gives a cell attached to `row` with the layout's text left as it was, the same outcome as the old three-argument call.

A test should pin down several things:
- `setCellText("Total")` returns the same binding instance.
- `getCellText()` then yields "Total".
- The four-argument overload with `attachToParent` true leaves the parent's child count one higher, with the child holding the given text.
- With `attachToParent` false, the parent keeps its child count.
- A null text keeps the layout's default.
- The one- and three-argument inflate methods and `bind` produce exactly what they do today.

@@ -16,6 +16,8 @@
 /**
  * ViewBinding class for the reports_cell_layout.xml layout.
  * This class provides direct access to views in the layout.
+ * It also offers helpers to set and read the cell's text, and to inflate a cell with its text
+ * already filled in before it is attached to a parent.
  */
 public final class ReportsCellLayoutBinding implements ViewBinding {
     /**
@@ -32,6 +34,7 @@
 
     /**
      * A TextView for displaying data within a report table cell.
+     * setCellText and getCellText read and write it without reaching into the view directly.
      */
     @NonNull
     public final TextView cellData;
@@ -91,6 +94,29 @@
     }
 
     /**
+     * Inflates a ReportsCellLayoutBinding instance, fills in its text, and optionally attaches it
+     * to a parent ViewGroup. The text is set before the cell is added to the parent.
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param parent The parent ViewGroup; must be non-null when attachToParent is true.
+     * @param attachToParent Whether to attach the inflated layout to the parent.
+     * @param text The text to show in the cell, or null to keep the layout's own text.
+     * @return A new ReportsCellLayoutBinding instance.
+     */
+    @NonNull
+    public static ReportsCellLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                   boolean attachToParent, @Nullable CharSequence text) {
+        // Binds before adding, so a missing cell_data leaves the parent untouched here.
+        ReportsCellLayoutBinding binding = inflate(inflater, parent, false);
+        if (text != null) {
+            binding.setCellText(text);
+        }
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * Binds the provided view to a ReportsCellLayoutBinding instance.
      * @param rootView The view to bind.
      * @return A new ReportsCellLayoutBinding instance.
@@ -120,4 +146,24 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Sets the text shown in this report cell.
+     * @param text The text to display; passed straight to the cell's TextView.
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public ReportsCellLayoutBinding setCellText(@Nullable CharSequence text) {
+        cellData.setText(text);
+        return this;
+    }
+
+    /**
+     * Returns the text currently shown in this report cell.
+     * @return The cell's text as a String.
+     */
+    @NonNull
+    public String getCellText() {
+        return cellData.getText().toString();
+    }
 }
